A derivative holds its amount, currency symbol and currency code separately, so any code that shows a price has to join them itself. Plain concatenation gives labels like "$49.0" or "¥5000.0", and a bare "$" does not say which dollar is meant. We want the derivative to supply a ready price label: the right number of decimals for its currency, the symbol in front, and the currency code added if the caller asks. Missing or unrecognised currency details should still give a sensible label, and a missing amount should give null. Existing getters and construction stay as they are.

The class is a plain holder. Its header comment says it returns each value unchanged through the SpecializationDerivative getters and that all nine values are set in the constructor. The three facts that make up a readable price, namely amount, currency symbol and currency code, are therefore available only one at a time, and nothing here puts them together.

That matters because the amount is a Double. For an amount of 49.0 with symbol "$" and code "USD", the obvious concatenation of symbol and amount gives "$49.0", which is not how a price is written. For 5000.0 with "¥" and "JPY" it gives "¥5000.0", which is worse, since yen has no decimals at all. Each place that displays a price would have to know about minor units to get this right.

The derivative is the natural home for the label, because it already holds every input. I add one method, getDisplayPrice, which takes a boolean saying whether the currency code should be appended. The flag exists because "$" is shared by several currencies: a page that shows one country's prices wants "$49.00", while a comparison across countries wants "$49.00 USD". I prefer a required argument to two separately named methods, since the caller then makes the choice explicitly.

For the number of decimals I rely on java.util.Currency, which knows that USD uses two, JPY none and KWD three. A fixed two-decimal format would be shorter but wrong for yen and for dinars. NumberFormat with a Locale is the other candidate, but it picks its own symbol and separators from the locale, whereas this object already carries the symbol it was given. I want that symbol shown as it stands, so the label has no thousands separators and always uses a point.

The figure goes through BigDecimal.valueOf and setScale with HALF_UP. Using valueOf matters because it starts from the decimal text of the double: 2.005 is treated as 2.005 and rounds to 2.01, not as the slightly smaller binary value underneath. With the new method, 49.0, "$" and "USD" give "$49.00" without the code and "$49.00 USD" with it, while 5000.0, "¥" and "JPY" give "¥5000" and "¥5000 JPY".

Missing data needs a decision in each case. The amount is boxed and may be null, and a null amount returns null from the new method; printing zero would claim that something is free when we simply do not know. A null or empty symbol leads to the code being appended even when the flag is false, because a bare "49.00" says nothing about currency. If the code is missing too, the figure alone is all that can honestly be shown. A symbol identical to the code is treated as no symbol, so "CHF" in both fields gives "49.00 CHF" and not "CHF49.00 CHF".

The currency code needs similar care, since Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. A label should not fail over that, so both cases fall back to two decimals. Pseudo-currencies such as XXX report -1 fraction digits, and these take the same fallback, because passing -1 to setScale would round to tens. A lower-case "usd" is also unrecognised, but it lands on two decimals anyway. A lower-case "jpy" would show decimals it should not have, so I note in the constructor comment that the upper-case ISO 4217 form is expected.

Existing use is unaffected. EnrollmentJSONConverter builds this class through its constructor, and neither the parameters nor their order change. I do not declare the new method on the SpecializationDerivative interface, as that would oblige every other implementation to supply it. The cost is that code holding only the interface type cannot call it yet; that can follow if such callers turn out to need it. The header comment also has to mention the derived label, since it currently describes nothing but unchanged values.

One assumption has to be checked: that the amount is in whole currency units and not in cents. A Double field suggests major units, so that is probably right, but if a source delivered 4900 for forty-nine dollars the label would read "$4900.00". I also leave negative amounts alone; -5.0 would come out as "$-5.00", which is acceptable for a product price that should not be negative in the first place.

Tests should pin the USD, JPY and KWD cases, with 14.5 in KWD giving "14.500" as its figure, and both values of the flag. They should also cover a null amount, a null and an empty symbol with the flag off, a symbol equal to the code, and a null, an unknown and an XXX currency code. A last check that the amount getter still returns the original Double after a label is built would confirm that the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing details of one product derivative and returns each unchanged through the
  * SpecializationDerivative getters. All nine values are set in the constructor, and no method here
- * changes them afterwards. The id is the key that SpecializationDS and
+ * changes them afterwards. getDisplayPrice derives a price label from the amount, currency symbol
+ * and currency code on each call and stores nothing. The id is the key that SpecializationDS and
  * SimpleSpecializationDerivativeDS compare with their own id when picking a derivative, so a
  * derivative is found only when its id equals that specialization's id.
  */
@@ -9,7 +10,16 @@
 
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationDerivative;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class SpecializationDerivativeDS implements SpecializationDerivative {
+    /**
+     * Decimal places shown when the currency code is missing, unknown or defines no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String id;
     /**
      * Boxed, so it may be null; unboxing a null amount into a double throws NullPointerException.
@@ -28,7 +38,8 @@
 
     /**
      * Arguments are positional and several are adjacent Strings, so swapping two of them still
-     * compiles without error.
+     * compiles without error. The currency code is expected in its upper-case ISO 4217 form, because
+     * it decides how many decimals getDisplayPrice shows; any other value falls back to two.
      */
     public SpecializationDerivativeDS(String id,
                                       Double amount,
@@ -75,6 +86,33 @@
         return currencySymbol;
     }
 
+    /**
+     * Builds a price label such as "$49.00", or "$49.00 USD" when the currency code is included.
+     * Without a usable symbol the code is appended in any case, so that the currency stays clear.
+     * Returns null when there is no amount.
+     */
+    public String getDisplayPrice(boolean includeCurrencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        boolean hasCode = currencyCode != null && !currencyCode.isEmpty();
+        // A symbol that merely repeats the code would name the currency twice.
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty()
+                && !currencySymbol.equals(currencyCode);
+
+        StringBuilder label = new StringBuilder();
+        if (hasSymbol) {
+            label.append(currencySymbol);
+        }
+        label.append(BigDecimal.valueOf(amount)
+                .setScale(resolveFractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString());
+        if (hasCode && (includeCurrencyCode || !hasSymbol)) {
+            label.append(' ').append(currencyCode);
+        }
+        return label.toString();
+    }
+
     @Override
     public String getProductPriceId() {
         return productPriceId;
@@ -94,4 +132,20 @@
     public Boolean getLiableForTax() {
         return liableForTax;
     }
+
+    /**
+     * Decimal places of the currency, for example 2 for USD, 0 for JPY and 3 for KWD.
+     */
+    private int resolveFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
